The seek bar can only be set up properly from a layout. One built in code has no usable range or label, and neither its change listener nor its stop listener is ever called; the default-style constructor has the same gap. Let code set the range, label prefix, suffix, text size and colour at any time, keeping the real value where the new range allows and sending listeners no misleading intermediate values. Both other constructors should work fully, the styled one reading the same attributes and defaults. A starting value over 100 should survive, and a single-value range should still show its label.

The bar keeps a real range, say 1 to 10, on top of a platform bar that counts from zero. Everything that makes this work happens in the constructor taking a context and an attribute set: it reads minProgress, maxProgress, prefix, suffix, text size and colour, replaces missing strings with empty ones, sets the platform maximum and registers internalListener. The other two constructors only call super. The comment on the one-argument constructor admits as much: a StopTouchListener set later is not called.

The listener gap is wider than that comment says. This class's own setOnSeekBarChangeListener only stores the outside listener, as the note beside the super call explains, so without internalListener in the platform slot nothing forwards to it. A bar built in code is therefore silent for both kinds of listener. Its prefix and suffix are also null, because the null checks sit in the attribute constructor, and its text size is 0. No setter for the range or the label style stands among these fields either, so such a bar cannot be repaired afterwards.

The existing screen is not affected by any of this: the glass detection activity finds its bar in a layout, sets a stop listener and passes the level divided by ten to setmProgress. Those calls have to keep giving the same results, so I keep the two-argument constructor's defaults as they are, including a missing maximum of 0, and leave every existing public name alone.

The simplest shape is one init method that all three constructors call. It takes the attribute set, the default style and the maximum to use when none is given. Passing a default style of 0 resolves attributes exactly as the shorter obtainStyledAttributes call does today. The styled constructor passes its own defStyleAttr and otherwise takes the same defaults, so it ends up with a range of 0 to 0 if nobody supplies one. That is a change for that constructor, but it is the consistent reading of the same attributes.

For the one-argument constructor a default maximum of 0 would be a regression, because today it leaves the platform maximum untouched. I pass getMax() there, so it starts at 0 to 100, the usual platform default, and whoever fills it with plain setProgress calls sees the same numbers. Its label size stays 0 unless the theme says otherwise, which means the label stays hidden until a size is chosen. I prefer that to inventing a size.

While moving the constructor body I have to look at its order. It calls setRealProgress before setMax, and at that moment the platform maximum is still its default of 100. With minProgress 0, maxProgress 200 and progress 150, the stored value is clamped to 100, then the maximum grows to 200, and the bar starts at 100. Setting the range first stores 150 and the bar starts at 150. For starting values that already fit under 100 the order makes no difference to the result.

Changing the range later is the delicate part, since the stored progress is relative to the minimum. Just assigning minProgress and calling setMax would shift the real value. In a 1 to 10 bar at real 9 the stored value is 8; moving to 5 to 10 that way would clamp the stored value to 5 and report real 10. setProgressRange works out the target first: 9 minus 5 gives 4, within a span of 5, so the bar stores 4 and still reads 9. Moving to 1 to 5 instead clamps the target to 4, which reads 5, the new top.

The platform also tells its listener about progress when the maximum changes, so an outside listener could hear a value that belongs to neither the old nor the new state. I hold those events back with a rangeChanging flag that internalListener checks. If the target is lower than the stored value I store it before setMax, so the drop is reported normally and setMax has nothing left to clamp. If it is higher it is stored afterwards. Either way the listener hears about one change of the platform progress, or none when that number stays put.

I considered temporarily clearing externalListener instead of adding a flag, but that juggles a field the caller owns, and the flag states the intention more plainly. I also considered throwing when the maximum is below the minimum. A layout with such values gives a negative setMax argument today, which the platform treats as an empty range, and since init shares this method an exception would turn that layout into a crash. Clamping the span at 0 keeps it harmless.

The drawing code has to follow the range too. stepWidth is computed only in initTextPaint, which runs from onLayout, so a range change between layouts would leave the old step in place. With a 300-pixel view, a 260-pixel track and a 0 to 10 range, the step is 26. Going to 0 to 20 at progress 5 should put the centre of the label at 20 plus 65, which is 85, but the stale step would put it at 150. I turn that method into updateLabel and call it from onDraw as well as onLayout, so a setter only needs to invalidate.

Running on every draw means it must not allocate. The paint and the bounds rectangle become final fields created once, and the paint itself holds the size and colour, so the separate textSize and textColor fields have no further use. maxProgress goes as well: the span is always getMax(), and reading it there keeps the label right even if somebody calls setMax directly.

A range with one value needs care in the step calculation. Today equal limits divide a positive track width by zero, giving infinity, and multiplying that by progress 0 gives NaN for textX, so the label has no valid position. With the step set to 0 in that case, a left-to-right label is centred on startX. For right-to-left I count back from endX instead of forward from startX. For min 0, max 10, progress 3 and step 20, startX plus 140 and endX minus 60 are the same point, and with one value the label lands at endX, where a mirrored thumb should rest.

The label setters are small. Prefix and suffix accept null and treat it as empty, which is the rule the constructor applies to missing attributes, so init can hand its strings straight to them. Text size is in pixels, matching what getDimension returns. I do not touch measurement: room above the track probably comes from padding in the layouts, and a caller building the bar in code has to provide that padding too. That is worth checking wherever the first such bar appears.

A test should pin the constructors first: a one-argument bar reports 0 to 100 and forwards both listeners. Then the range: 1 to 10 at 9 moved to 5 to 10 still reads 9, moved to 1 to 5 reads 5, and a recording listener sees a single platform value in each case, 4 both times. A layout with 0 to 200 and 150 should start at 150, and existing layout bars should report the same real progress on release as they do now. For drawing, a single-value range should leave stepWidth at 0 rather than infinite, in both layout directions.

@@ -2,10 +2,11 @@
  * Seekbar that works over a range from minProgress to maxProgress instead of from zero, and draws
  * the current value with an optional prefix and suffix as text above the thumb. The platform
  * progress is stored shifted down by minProgress; getRealProgress and setRealProgress add and
- * remove that offset. Each layout pass computes the track start, end and per-step width, and each
- * draw rebuilds the label and its position from them. The attribute constructor installs an
- * internal listener that wraps any outside listener and hands the real progress to a
- * StopTouchListener when a drag ends.
+ * remove that offset. Range, label text and label style come from layout attributes or from the
+ * setters. Each layout and draw pass recomputes the track start, end and per-step width and
+ * rebuilds the label and its position from them. Every constructor installs an internal listener
+ * that wraps any outside listener and hands the real progress to a StopTouchListener when a drag
+ * ends.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
@@ -31,22 +32,27 @@
 
 public class TPSeekbar extends AppCompatSeekBar {
 
-    private Paint textPaint;
-    private Rect textBounds;
+    /**
+     * Holds the label's text size and color.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private String text;
     private String prefix;
     private String suffix;
-    private float textSize;
     private float textWidth;
     private float textHeight;
     private float textX;
     private float textY;
-    private int textColor;
     private int minProgress;
-    private int maxProgress;
-    /**
-     * Track edges and the width of one progress step in pixels, recomputed in initTextPaint on
-     * each layout.
+    /**
+     * True while setProgressRange changes the platform maximum; internalListener holds back the
+     * progress events this causes.
+     */
+    private boolean rangeChanging;
+    /**
+     * Track edges and the width of one progress step in pixels, recomputed in updateLabel on each
+     * layout and draw.
      */
     float startX;
     float endX;
@@ -58,13 +64,14 @@
     private StopTouchListener stopTouchListener;
 
     /**
-     * Forwards progress and start events unchanged; on stop it reports the real progress to
-     * stopTouchListener before forwarding the stop.
+     * Forwards progress and start events unchanged, except for progress events raised while the
+     * range is being changed; on stop it reports the real progress to stopTouchListener before
+     * forwarding the stop.
      */
     private final OnSeekBarChangeListener internalListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (externalListener != null) {
+            if (externalListener != null && !rangeChanging) {
                 externalListener.onProgressChanged(seekBar, i, b);
             }
         }
@@ -90,11 +97,13 @@
     };
 
     /**
-     * Builds the bar without attributes. Range and label fields keep their defaults, and
-     * internalListener is not installed, so a StopTouchListener set later is not called.
+     * Builds the bar without attributes. It starts with the platform's own range and an empty
+     * prefix and suffix; unless the theme gives a text size, the label stays hidden until
+     * setLabelTextSize is called.
      */
     public TPSeekbar(@NonNull Context context) {
         super(context);
+        init(null, 0, getMax());
     }
 
     /**
@@ -103,32 +112,37 @@
      */
     public TPSeekbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.CustomSeekbar);
-
-        textSize = ta.getDimension(AttrStyleables.CustomSeekbar_android_textSize, 0);
-        minProgress = ta.getInteger(AttrStyleables.CustomSeekbar_minProgress, 0);
-        maxProgress = ta.getInteger(AttrStyleables.CustomSeekbar_maxProgress, 0);
-        prefix = ta.getString(AttrStyleables.CustomSeekbar_prefix);
-        suffix = ta.getString(AttrStyleables.CustomSeekbar_suffix);
-        textColor = ta.getColor(AttrStyleables.CustomSeekbar_android_textColor, getResources().getColor(R.color.black));
+        init(attrs, 0, 0);
+    }
+
+    /**
+     * Same attributes and defaults as the constructor above, with defStyleAttr as a further source
+     * of values.
+     */
+    public TPSeekbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
+    }
+
+    // Shared by all constructors; defaultMax is the real maximum when no attribute gives one
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defaultMax) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrStyleables.CustomSeekbar, defStyleAttr, 0);
+
+        setLabelTextSize(ta.getDimension(AttrStyleables.CustomSeekbar_android_textSize, 0));
+        setLabelTextColor(ta.getColor(AttrStyleables.CustomSeekbar_android_textColor, getResources().getColor(R.color.black)));
+        setLabelPrefix(ta.getString(AttrStyleables.CustomSeekbar_prefix));
+        setLabelSuffix(ta.getString(AttrStyleables.CustomSeekbar_suffix));
+        int min = ta.getInteger(AttrStyleables.CustomSeekbar_minProgress, 0);
+        int max = ta.getInteger(AttrStyleables.CustomSeekbar_maxProgress, defaultMax);
         int progress = ta.getInteger(AttrStyleables.CustomSeekbar_progress, 0);
         ta.recycle();
 
-        if (prefix == null) prefix = "";
-        if (suffix == null) suffix = "";
-
+        // The range goes first: the platform would clamp the progress to its old maximum.
+        setProgressRange(min, max);
         setRealProgress(progress);
-        // The platform range is the span between the limits: minProgress 1 and maxProgress 10 give
-        // platform values 0..9 and real values 1..10.
-        setMax(maxProgress - minProgress);
         // Calls super directly because this class's own setOnSeekBarChangeListener only stores the
         // outside listener.
         super.setOnSeekBarChangeListener(internalListener);
-    }
-
-    public TPSeekbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void updateText() {
@@ -146,27 +160,24 @@
         // Uses the text height as the baseline so the label sits at the top of the view.
         textY = textHeight;
         if (TimeFormatUtils.isRtlLayout(getContext())) {
-            // In right-to-left layouts, steps are counted from the max end and the label shifts
-            // right by half its width. Example with min 0, max 10, progress 3 and step 20:
-            // left-to-right gives startX + 60 − w/2, and right-to-left gives startX + 140 + w/2.
-            textX = startX + (maxProgress - super.getProgress() - minProgress) * stepWidth + textWidth / 2;
+            // In right-to-left layouts, steps are counted back from the right edge and the label
+            // shifts right by half its width. Example with min 0, max 10, progress 3 and step 20:
+            // left-to-right gives startX + 60 − w/2, and right-to-left gives endX − 60 + w/2.
+            textX = endX - super.getProgress() * stepWidth + textWidth / 2;
         } else {
             textX = startX + super.getProgress() * stepWidth - textWidth / 2;
         }
     }
 
-    private void initTextPaint() {
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textBounds = new Rect();
-
+    // Recomputes the track and rebuilds the label from the current range, progress and style
+    private void updateLabel() {
         // Treats the progress drawable as centered, so each side gets half the spare width: a
         // 300-pixel view with a 260-pixel track gives startX 20 and endX 280.
         startX = (getWidth() - getProgressDrawable().getBounds().width()) / 2f;
         endX = getWidth() - startX;
-        stepWidth = (endX - startX) / (maxProgress - minProgress);
+        // A range with a single value has no steps, so the label stays at the start of the track.
+        int span = getMax();
+        stepWidth = span > 0 ? (endX - startX) / span : 0;
 
         updateText();
         measureText();
@@ -184,9 +195,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        updateText();
-        measureText();
-        updateTextPosition();
+        updateLabel();
         // A label without prefix or suffix is all digits; parsing and reformatting it drops
         // leading zeros and renders the number with the default locale's digits.
         if (NumberUtils.isDigits(text)) {
@@ -200,7 +209,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Layout is the first point where the view has a width, so positions are rebuilt on every
         // pass.
-        initTextPaint();
+        updateLabel();
     }
 
     @Override
@@ -229,6 +238,63 @@
         setRealProgress(progress);
     }
 
+    /**
+     * Sets the real values at both ends of the bar. The real progress is kept if it lies inside the
+     * new range and moves to the nearest end otherwise. A max below min leaves min as the only
+     * value.
+     */
+    public synchronized void setProgressRange(int min, int max) {
+        // The platform range is the span between the limits: min 1 and max 10 give platform values
+        // 0..9 and real values 1..10.
+        int span = Math.max(max - min, 0);
+        int newProgress = Math.max(0, Math.min(getRealProgress() - min, span));
+
+        minProgress = min;
+        // A lower value is stored before the maximum changes, so the platform has nothing to clamp
+        // and the listener hears of the drop.
+        if (newProgress < super.getProgress()) {
+            super.setProgress(newProgress);
+        }
+        rangeChanging = true;
+        setMax(span);
+        rangeChanging = false;
+        // Stores a higher value, which may need the new maximum; does nothing if already stored.
+        super.setProgress(newProgress);
+        invalidate();
+    }
+
+    /**
+     * Text drawn before the value; null means none.
+     */
+    public void setLabelPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
+     * Text drawn after the value; null means none.
+     */
+    public void setLabelSuffix(@Nullable String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Label text size in pixels; 0 hides the label.
+     */
+    public void setLabelTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Label color as a color value, not a resource id.
+     */
+    public void setLabelTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public interface StopTouchListener {
         void onStopTouch(int progress);
     }
